The channel-management broker does more work than it needs to on its receive side. Server-pushed messages have their index and type headers parsed before the code even checks whether the event is one it handles. The type is parsed for role changes and applies, which never use it. Every completion handler walks the transaction back to its request again and again for each header it reads. Channel-answer completions fetch the status header even when no renegotiation can follow. Only headers that are actually used should be read, with all callbacks unchanged.

The broker has two receiving paths: the completion callbacks onResponseOk and onRespNotOk, and handleRequest for messages the server pushes. In both, header access follows the same pattern: a getHeader call to test for null, then a second getHeader call with the same key to read the value. On the completion side each of those calls also goes through trans.request() again, behind a fresh null check on trans. In the manage-action branch of onRespNotOk, the index, the uid under header 2 and the type under HEADER_TYPE together cost six trans.request() calls and six getHeader calls for three values.

I cannot collapse the check-then-read pairs into one lookup here. The header object's type is not something this class names, so I have no local to hold it in. What I can remove is work the code does for nothing. That is work on events it then ignores, headers it never uses, and repeated traversals from the transaction to its request. getHeader probably searches the message's header collection each time. trans.request() is probably a plain accessor, but repeating it with its null guard six times in one branch is still pointless.

handleRequest starts by reading header 22 and HEADER_TYPE, and only then runs the if/else chain on event. An event value outside 1 to 4 falls through every branch, so the broker parses two headers for a message it drops. The four EVENT_ constants are contiguous from EVENT_RoleChange to EVENT_ChannelAnswer. A single range check at the top can therefore return before any header is touched. Take a pushed message with event 7 that carries headers 22 and HEADER_TYPE. Today that costs four getHeader calls and produces no callback. With the early return it costs none and still produces no callback.

For the handled events, type only feeds onNotifyActionManaged and onNotifyChannelAnswer and the log lines of those two branches. The role-change and apply branches never use it. I move the type read into a small private helper that returns the HEADER_TYPE value or -1. Only the manage-action and channel-answer branches call it, so the -1 default stays exactly as it is. All four branches begin with the same read of header 1 as the sender. I read it once after the index, before the chain, instead of repeating it in each branch. Take a pushed apply that carries headers 1 and 22 but no type. Today it costs two lookups for header 22, one failed lookup for HEADER_TYPE and one for header 1, four in all. Afterwards it costs three, and onNotifyApplied still receives the same from and index.

The order of header reads shifts slightly for a manage action: the sender is now read before the type rather than after it. Every read is side-effect free, so the only observable difference would be which missing header throws first. Header 1 is read unconditionally in every handled branch today, and it still is. A push missing header 1 fails the same way as before for all four events. An unknown event missing header 1 returns quietly, as it always did. The method's comment says unknown events fall through every branch, and it describes the header reads. I rewrite it to say they are dropped before any header is read, that type is looked up only for the two events that use it, and that header 1 is read once.

In the completion handlers I fetch the request once into a local: the transaction's request when trans is non-null, otherwise null. The index read and the manage-action id and type reads then test that local. The null handling is unchanged. A null trans used to short-circuit each condition, and a null request now does the same, so index stays -1, id stays empty and type stays -1. I declare the local as BinMessage. trans.request() probably returns a BinRequest, and handleRequest already receives pushed requests as a BinMessage, so the assignment should hold. That still has to be confirmed when compiling. For a manage-action completion the request is fetched once instead of six times.

The channel-answer branch of onResponseOk reads header 19 into status on every successful answer. The status only matters when index equals DegradeToObserver, because the renegotiation test requires that index and an Accept status together. I nest the header-19 read inside the index check. Status keeps its -1 default and is compared against Accept exactly as before. The audio/video client check moves into the same condition, so the decision is identical for every combination of index and status. Take a successful answer sent with index InviteToOpen and a status under header 19. Today two lookups of header 19 happen and nothing follows. Afterwards neither lookup happens, and still nothing follows but the debug line. For index DegradeToObserver with status Accept and an existing audio/video client, changeToObserverOrNormal(true) is still called and the same log line follows.

The comments inside that branch need care. The note that status is what this client sent, not a server value, still holds, so I keep it with the nested read. The Chinese note on renegotiating only after agreeing to degrade stays as it is. The comment about renegotiation running only for DegradeToObserver with Accept and only with an audio/video client is reworded to fit the nested shape. The comments above the index reads in both handlers gain a remark that the request is fetched once.

I considered a shared sending helper so that roleChange, apply, manageAction and channelAnswer would call BinClient.getInstance() once instead of twice. Those calls run once per user action, not per message, and channelAnswer's not-connected log text names EVENT_ManageAction. Folding the four tails together would mean carrying that odd text through a parameter for no real gain. The send side stays as it is. The double getHeader pattern also stays, for the reason given above.

Nothing a caller sees changes. SignalTransferManager still constructs the broker with its events, calls the same four send methods with the same arguments, and passes pushed requests to handleRequest(request, event). Every SignalEvents callback gets the same arguments in the same cases. The defaults stay as they are: index 0 in handleRequest, -1 in the completion handlers, type -1 and id empty.

A test should push a message with an event value of 0 and one of 5 and assert that no callback fires. It should push each of the four known events, with and without HEADER_TYPE, and check the from, index and type values passed on, including -1 when type is absent. On the completion side it should drive onResponseOk for a channel answer with DegradeToObserver and Accept, with DegradeToObserver and another status, and with a different index. It should check that only the first case reaches the audio/video client. onRespNotOk for a manage action with a null trans should still report index -1, empty id and type -1.

@@ -157,10 +157,12 @@
 		if (null != trans && null != trans.response())
 			responseStatus = trans.response().getStatusCode();
 		// index comes from the sent request rather than the response, so it is known even when no
-		// response arrived; it stays -1 if the header is absent.
+		// response arrived; it stays -1 if the header is absent. The request is fetched once and
+		// reused for every header this handler reads.
+		BinMessage request = (null != trans) ? trans.request() : null;
 		long index = -1;
-		if (null != trans && trans.request().getHeader((byte) 22) != null)
-			index = (trans.request().getHeader((byte) 22).getInt64());
+		if (null != request && request.getHeader((byte) 22) != null)
+			index = request.getHeader((byte) 22).getInt64();
 		// A timeout always maps to TIMEOUT; any other failure converts the response status, which
 		// is -1 when no response exists.
 		int errorCode = (failedType == FAILED_TYPE_TIME_OUT) ? BlinkResponseCode.TIMEOUT
@@ -188,11 +190,11 @@
 			// id and type fall back to empty and -1 when the request lacks header 2 or
 			// HEADER_TYPE.
 			String id = "";
-			if (null != trans && trans.request().getHeader((byte) 2) != null)
-				id = trans.request().getHeader((byte) 2).getString();
+			if (null != request && request.getHeader((byte) 2) != null)
+				id = request.getHeader((byte) 2).getString();
 			long type = -1;
-			if (null != trans && trans.request().getHeader(BinMessage.HEADER_TYPE) != null)
-				type = (trans.request().getHeader(BinMessage.HEADER_TYPE).getInt64());
+			if (null != request && request.getHeader(BinMessage.HEADER_TYPE) != null)
+				type = request.getHeader(BinMessage.HEADER_TYPE).getInt64();
 			events.onActionManaged(index, id, type, errorCode);
 			break;
 		// A failed channel answer is only logged; no callback is raised.
@@ -209,10 +211,11 @@
 		// 取得事件类型
 		int event = getEvent(trans);
 		// As in onRespNotOk, index is read from the original request and stays -1 without header
-		// 22.
+		// 22. The request is fetched once and reused for every header this handler reads.
+		BinMessage request = (null != trans) ? trans.request() : null;
 		long index = -1;
-		if (null != trans && trans.request().getHeader((byte) 22) != null)
-			index = (trans.request().getHeader((byte) 22).getInt64());
+		if (null != request && request.getHeader((byte) 22) != null)
+			index = request.getHeader((byte) 22).getInt64();
 		switch (event) {
 		case EVENT_RoleChange:
 			FinLog.d(TAG, "EVENT_RoleChange successfully index=" + index);
@@ -235,26 +238,27 @@
 		case EVENT_ManageAction:
 			FinLog.d(TAG, "EVENT_ManageAction successfully index=" + index);
 			String id = "";
-			if (null != trans && trans.request().getHeader((byte) 2) != null)
-				id = trans.request().getHeader((byte) 2).getString();
+			if (null != request && request.getHeader((byte) 2) != null)
+				id = request.getHeader((byte) 2).getString();
 			long type = -1;
-			if (null != trans && trans.request().getHeader(BinMessage.HEADER_TYPE) != null)
-				type = (trans.request().getHeader(BinMessage.HEADER_TYPE).getInt64());
+			if (null != request && request.getHeader(BinMessage.HEADER_TYPE) != null)
+				type = request.getHeader(BinMessage.HEADER_TYPE).getInt64();
 			events.onActionManaged(index, id, type, BlinkResponseCode.OK);
 			break;
 		case EVENT_ChannelAnswer:
 			FinLog.d(TAG, "EVENT_ChannelAnswer successfully index=" + index);
-			// status is what this client sent under header 19, not a value from the server.
-			long status = -1;
-			if (null != trans && trans.request().getHeader((byte) 19) != null)
-				status = trans.request().getHeader((byte) 19).getInt64();
-
 			// 同意降级时才会重新协商
-			if (index == BlinkEngine.BlinkAnswerType.DegradeToObserver.getValue()
-					&& status == BlinkEngine.BlinkActionType.Accept.getValue()) {
-				// Renegotiation runs only for index DegradeToObserver with status Accept, and only
-				// if an audio/video client exists; otherwise the success is just logged.
-				if (BlinkContext.getInstance().getAudioVideoClient() != null) {
+			// Only index DegradeToObserver can lead to renegotiation, so header 19 is looked up
+			// for that index alone.
+			if (index == BlinkEngine.BlinkAnswerType.DegradeToObserver.getValue()) {
+				// status is what this client sent under header 19, not a value from the server.
+				long status = -1;
+				if (null != request && request.getHeader((byte) 19) != null)
+					status = request.getHeader((byte) 19).getInt64();
+				// Renegotiation runs only with status Accept, and only if an audio/video client
+				// exists; otherwise the success is just logged.
+				if (status == BlinkEngine.BlinkActionType.Accept.getValue()
+						&& BlinkContext.getInstance().getAudioVideoClient() != null) {
 					BlinkContext.getInstance().getAudioVideoClient().changeToObserverOrNormal(true);
 					FinLog.d(TAG, "同意降级，开始重新协商SDP");
 				}
@@ -264,34 +268,33 @@
 	}
 
 	/**
-	 * Handles requests pushed by the server; event values other than the four EVENT_ codes fall
-	 * through every branch and do nothing. index defaults to 0 here, unlike -1 in the response
-	 * handlers, and type to -1. Header 1 is read as the sender for every event, header 2 as the
-	 * other user for role change and manage action.
+	 * Handles requests pushed by the server; event values other than the four EVENT_ codes are
+	 * dropped before any header is read. index defaults to 0 here, unlike -1 in the response
+	 * handlers, and type to -1; type is only looked up for manage action and channel answer, the
+	 * two events that use it. Header 1 is read once as the sender for every handled event, header
+	 * 2 as the other user for role change and manage action.
 	 */
 	public void handleRequest(BinMessage message, long event) {
+		if (event < EVENT_RoleChange || event > EVENT_ChannelAnswer)
+			return;
 		long index = 0;
 		if (message.getHeader((byte) 22) != null)
 			index = message.getHeader((byte) 22).getInt64();
-		long type = -1;
-		if (message.getHeader(BinMessage.HEADER_TYPE) != null)
-			type = message.getHeader(BinMessage.HEADER_TYPE).getInt64();
+		String from = message.getHeader((byte) 1).getString();
 		if (event == EVENT_RoleChange) {
-			String from = message.getHeader((byte) 1).getString();
 			String managedUid = message.getHeader((byte) 2).getString();
 			FinLog.d(TAG, "EVENT_RoleChange from user: " + from + "  index= " + index + " managedUid=" + managedUid);
 			events.onNotifyRoleChanged(from, managedUid, index);
 		} else if (event == EVENT_Apply) {
-			String from = message.getHeader((byte) 1).getString();
 			FinLog.d(TAG, "EVENT_Apply from user: " + from + "  index=" + index);
 			events.onNotifyApplied(from, index);
 		} else if (event == EVENT_ManageAction) {
-			String from = message.getHeader((byte) 1).getString();
+			long type = readType(message);
 			String to = message.getHeader((byte) 2).getString();
 			FinLog.d(TAG, "EVENT_ManageAction from user: " + from + "  index=" + index + " type=" + type + " to=" + to);
 			events.onNotifyActionManaged(from, to, index, type);
 		} else if (event == EVENT_ChannelAnswer) {
-			String from = message.getHeader((byte) 1).getString();
+			long type = readType(message);
 			// serverData is optional under header -5 and stays empty when absent, while status
 			// under header 19 is read directly.
 			String serverData = "";
@@ -303,4 +306,14 @@
 			events.onNotifyChannelAnswer(from, serverData, index, type, status);
 		}
 	}
+
+	/**
+	 * Reads HEADER_TYPE from a pushed message, or -1 when it is absent; only the events that
+	 * report a type call this.
+	 */
+	private long readType(BinMessage message) {
+		if (message.getHeader(BinMessage.HEADER_TYPE) != null)
+			return message.getHeader(BinMessage.HEADER_TYPE).getInt64();
+		return -1;
+	}
 }
